Readers can see the like icon and like count on every comment row, but they cannot like a comment from the list. Tapping either one is just a row tap. We want a screen to be able to opt in to likes on the row: tapping the icon or the count likes the comment, tapping again takes it back, and the row shows the new state and count at once. The screen must be told which comment changed and how, and be able to read or correct that state, for instance after a failed request. Screens that do not opt in must behave as they do now.

The row already shows everything a like button needs except the behaviour. The holder looks up praiseIcon next to praiseNum, and convert writes the like count into praiseNum with formatCount. That write is the only thing the binding does for likes at that point. The class comment describes just one kind of tap, the row tap, which goes to the base adapter's listener with action code 1. A reader who taps the icon therefore most likely triggers the row tap.

The shortest route would be to send a second action code through the existing listener. I do not want that. GVCommentFragment already installs an ItemListener whose onViewClick receives the bean, the holder and an int, and I would have to check whether it looks at the int at all. If it treats every call as a row tap, a like would probably open the comment. An int also cannot say whether the comment has just been liked or unliked, so each screen would have to track that itself.

So likes get their own small callback, PraiseListener, which carries the bean and the new state. It is unset by default, and the icon and count only become tappable once a screen supplies it. That makes the feature opt-in: the fragment's present setListener call keeps compiling, and its row taps still arrive with 1. I add a sentence beside the row click code saying that likes never come through there, because that is where someone would look for them first.

The next question is where the liked state lives. Keeping it in the holder would be wrong, because holders are recycled and a liked icon would turn up on an unrelated comment after scrolling. Keeping it in the bean would be natural, but I only know that the bean offers getLike_num, and I do not want to assume a setter or a liked flag. The adapter therefore remembers the liked beans itself and derives both the icon state and the shown count from that on every bind.

The set compares beans by identity. Whether GVCommentBean defines its own equality still has to be checked, and identity makes the answer irrelevant: two comments with the same text can never share a like, and a bean whose fields change after it was liked is still found. The price is that a reloaded list, if it contains new bean objects, starts without marks. I think that is right, since a fresh count from the server probably includes the like already.

That leads to the rule for the number. A marked bean shows its own like count plus one, and an unmarked bean shows its own count. The mark therefore means liked since this bean was loaded, not liked at some time in the past. If a screen marked a comment whose loaded count already contains the reader's like, or raised the bean's count itself after a successful request, the row would be one too high. I put this in the comment on setPraised, because it is the one easy way to misuse it.

Take a comment with 12 likes. Today convert passes 12 to formatCount, which truncates values below 10000 to a whole number, so the row reads 12, and nothing in the binding reacts to the icon. With a praise listener set, the first bind still reads 12 with the icon unselected. A tap marks the bean, the row reads 13 with the icon selected, and the listener receives the bean with true. A second tap brings back 12 and an unselected icon, and the listener receives false. With no listener and no mark, the sum is 12 plus 0, so the text is exactly today's.

The order inside the tap matters. The mark changes first, then the row is bound again, and only then is the listener called. A screen that refuses the like at once, perhaps because nobody is signed in, can call setPraised with false from inside the callback, and its correction wins. The same call serves a request that fails later. Rebinding just the like part of the tapped row also avoids loading the cover again for a change that only affects a number and an icon.

setPraised comes from outside and has no holder, so it asks for a full refresh with notifyDataSetChanged. Finding the exact position would be finer, but it depends on how the base adapter counts headers, which I would rather not guess. The refresh only happens when the mark really changes, so repeating a correction costs nothing. Setting or clearing the listener refreshes as well, because rows already on screen have to become tappable or stop being so.

There is one trap in the Android view API. setOnClickListener makes a view clickable even when it is handed null. If I simply passed null for screens without a praise listener, the icon and count would swallow taps that ought to reach the row, and opting out would quietly break part of the row. So the binding sets the clickable flag explicitly afterwards, true only when there is a handler. The handler also checks the listener again, since a tap can land between clearing the listener and the next bind.

Two things depend on resources. The icon shows its liked state through setSelected, so the drawable in adapter_comment_item needs a selected variant for the change to be visible; that still has to be checked, though the count moves either way. Also, every bind now touches praiseIcon, so the layout must contain it. The id suggests that it does, and I note the requirement beside the lookup.

A test should pin down the 12, 13, 12 sequence along with the two callback values, and that setPraised with false restores the original count. It should bind one holder to a liked bean and then to another, and expect the second to be unselected with its own count. The most important case is the one without a praise listener: neither praise view may be clickable after binding, and a row click still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Binds GVCommentBean items into adapter_comment_item rows, showing comment and like counts,
  * content, relative creation time and the video cover. Row taps are forwarded to the base
- * adapter's listener with action code 1.
+ * adapter's listener with action code 1. Taps on the like icon or count go to the separate
+ * PraiseListener, if one is set.
  */
 package com.torvenix.braroria.mvp.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.torvenix.braroria.bean.GVCommentBean;
 import com.torvenix.braroria.mvp.view.adapter.base.MyBaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.TimeUtils;
 
@@ -26,6 +30,19 @@
  */
 
 public class GVCommentRvAdapter extends MyBaseQuickAdapter<GVCommentBean, GVCommentRvAdapter.MyHolder> {
+
+    /**
+     * Told about likes made on a row, after the row already shows the new state.
+     */
+    public interface PraiseListener {
+        void onPraiseClick(GVCommentBean bean, boolean praised);
+    }
+
+    // Beans liked since they were loaded, compared by identity. Kept here and not in the holder,
+    // because holders are recycled.
+    private final Set<GVCommentBean> praisedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GVCommentBean, Boolean>());
+    private PraiseListener praiseListener;
 
 
     /**
@@ -43,7 +60,7 @@
     public void convert(final MyHolder holder, final GVCommentBean bean) {
         // Both counts go through formatCount, so values of 10000 and above are shown scaled down.
         holder.commentNum.setText(formatCount(bean.getComment_num()));
-        holder.praiseNum.setText(formatCount(bean.getLike_num()));
+        bindPraise(holder, bean);
 
         holder.contentText.setText(bean.getContent());
         TimeUtils.parseDateMinute(bean.getCreate_time());
@@ -57,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener has been set on the base adapter. The third
-                // argument, 1, tells the listener which action fired.
+                // argument, 1, tells the listener which action fired. Likes have their own
+                // listener and never come through here.
                 if (listener != null) {
                     listener.onViewClick(bean, holder, 1);
                 }
@@ -67,6 +85,57 @@
 
     }
 
+
+    /**
+     * Makes the like icon and count tappable. With null, taps on them count as row taps again.
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraised(GVCommentBean bean) {
+        return praisedBeans.contains(bean);
+    }
+
+    /**
+     * Corrects the like state of a comment, e.g. after a failed request. A praised bean shows one
+     * like more than its own count, so do not use this for likes that count already includes.
+     */
+    public void setPraised(GVCommentBean bean, boolean praised) {
+        boolean changed = praised ? praisedBeans.add(bean) : praisedBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPraise(final MyHolder holder, final GVCommentBean bean) {
+        boolean praised = isPraised(bean);
+        holder.praiseNum.setText(formatCount(bean.getLike_num() + (praised ? 1 : 0)));
+        holder.praiseIcon.setSelected(praised);
+
+        View.OnClickListener praiseClick = praiseListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener == null) {
+                    return;
+                }
+                boolean nowPraised = !isPraised(bean);
+                if (nowPraised) {
+                    praisedBeans.add(bean);
+                } else {
+                    praisedBeans.remove(bean);
+                }
+                bindPraise(holder, bean);
+                praiseListener.onPraiseClick(bean, nowPraised);
+            }
+        };
+        holder.praiseIcon.setOnClickListener(praiseClick);
+        holder.praiseNum.setOnClickListener(praiseClick);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        holder.praiseIcon.setClickable(praiseClick != null);
+        holder.praiseNum.setClickable(praiseClick != null);
+    }
 
     /**
      * Counts below 10000 are truncated to a whole number, e.g. 9876.6 shows as 9876. Larger counts
@@ -105,6 +174,7 @@
             coverImage = (ImageView) view.findViewById(R.id.img_gv_comment_cover);
             commentNum = (TextView) view.findViewById(R.id.tv_gv_comment_comment_num);
             praiseNum = (TextView) view.findViewById(R.id.tv_gv_comment_praise_num);
+            // Every bind sets the like state on the icon, so the layout must contain it.
             praiseIcon = (ImageView) view.findViewById(R.id.img_gv_comment_praise);
 
         }
